In the weekly weight chart, a day's weight or a target that falls outside the axis is placed outside the plot. Bars run past the top or turn upside down below the baseline, and far-off targets land where nobody can read them. Keep everything inside the plot. An off-scale bar should stop at the nearest edge and carry an arrow beside its value. Off-scale targets should share one dashed line per edge, with an arrow and their weights in the legend. A target of 0 below the axis should not be drawn. Anything within the axis must look as it does now.

The chart maps every weight through y(), which is purely linear: minValue goes to bottom, the top of the axis goes to top, and nothing limits the result. That is right for the axis labels, but bars and targets use the same mapping, and their weights come in separately from labels and maxValue. Nothing here makes sure they fit between the two, so a light day or a distant goal simply leaves the plot.

Some numbers make this concrete. Take a density of 1 and a canvas 232 high, so top is 12, bottom is 212 and the plot is 200 tall, with an axis of 70 to 74. A day of 76 gives 212 minus 1.5 times 200, which is -88: the bar starts above the canvas and its value text goes with it. A target of 65 gives 212 plus 250, which is 462, far below the drawing area. A day of 69 gives 262, so the rectangle gets a height of -50 and lies on the wrong side of the baseline, where the dates are.

Widening the axis to cover every weight would be the obvious alternative, but labels and maxValue are handed in together and the grid lines are drawn from those labels. Stretching the scale here would move all the bars and leave the grid bunched in one part of the plot, and one distant target would flatten the daily differences the chart is meant to show. I prefer to keep the scale and mark what does not fit.

Clamping inside y() itself would be short, but it would also silently move any label beyond maxValue onto the edge, and the grid should stay an honest scale. So y() stays linear and the bars limit the weight before asking for a height. I clamp the weight rather than the pixel position because a very short canvas can put top below bottom, and coerceIn throws when its limits are reversed. The weight limits are always in order, since a span that is zero or negative falls back to 1.

That fallback now has to yield an upper end as well as a range. I take maxValue itself when it is above minValue and minValue plus 1 otherwise, then derive the range from that. Rebuilding the upper end by adding the range to minValue could differ from maxValue by a rounding step, and a weight sitting exactly on the top would then be flagged as off scale.

A clamped bar on its own would be misleading, because 76 would look the same as 74. The number above the bar still gives the true weight, and an arrow in front of it says that the bar is cut. With the new lines 76 reaches exactly to 12 and reads "▲ 76.0", while 69 has no height and reads "▼ 69.0" just above the baseline. A day of 72 still lands at 112 with a plain "72.0".

Targets need more care, because several can be past the same end. If each were pinned separately, their identical legends would be printed on top of one another. One line per edge with a legend listing the weights avoids that. The weights are needed anyway, since a pinned line no longer shows its value by its height. Targets of 65 and 66 on the 70 to 74 axis in kilograms therefore give one line at 212, whose legend is the down arrow, the existing legend text and "65.0kg, 66.0kg". Targets within the axis, both ends included, keep their own line and the bare legend.

Zero is the awkward case. A day stored as 0 gets no bar, and a target of 0 probably means that none is set. Today it falls far below a normal axis, but pinning it would suddenly advertise a goal of 0.0kg. I leave it out when it is below the axis. On an axis that starts at 0 it is still drawn on the bottom line, as it is now. The two comments describing one line per target also need to reflect the shared edge lines.

Tests should pin down that weights equal to minValue and maxValue get no arrow, that 76 and 69 on the 70 to 74 axis stay between top and bottom, and that two low targets produce one line with both weights in list order. They should also cover a target of 0 on that axis drawing nothing, and a maxValue equal to minValue still drawing without an exception. A very long list of off-scale targets could make the legend wide, but I accept that for a weekly chart that probably has only a few.

@@ -1,8 +1,10 @@
 /*
  * Draws the weekly weight chart onto a Compose DrawScope: grid lines with unit-suffixed axis
  * labels, one blue bar per day with its value above and its day number below, and a dashed red
- * line per target weight. Every height goes through the local y() mapping, and one Android Paint
- * is reused for all text, its alignment and color changed between passes.
+ * line per target weight. Bars and targets beyond the axis stop at its nearest edge and are marked
+ * with an arrow; such targets share one line per edge. Every height goes through the local y()
+ * mapping, and one Android Paint is reused for all text, its alignment and color changed between
+ * passes.
  */
 package com.evvelia.puncmedi.screens.statistics
 
@@ -23,7 +25,8 @@
 /**
  * The week's weight chart (FastingWeightChartDraw's body). [values]: one weight per day, Monday first,
  * 0 = none; [labels]: axis values, the first is the chart's bottom; [maxValue]: its top;
- * [dates]: day of month under each bar; [targetWeights]: drawn as dashed lines.
+ * [dates]: day of month under each bar; [targetWeights]: drawn as dashed lines, those outside the
+ * axis together on its nearest edge with their weights in the legend.
  * Weights are already in [unit].
  */
 internal fun drawFastingStatistics(
@@ -32,14 +35,21 @@
     targetWeights: List<Float>, drawScope: DrawScope
 ) = with(drawScope) {
     val minValue = labels.firstOrNull() ?: 0f
-    // A zero or negative span falls back to 1 so y() never divides by zero.
-    val range = (maxValue - minValue).takeIf { it > 0f } ?: 1f
+    // The axis's upper end. A zero or negative span falls back to 1 so y() never divides by zero.
+    val maxAxis = if (maxValue > minValue) maxValue else minValue + 1f
+    val range = maxAxis - minValue
     val top = 12.dp.toPx()
     val bottom = size.height - 20.dp.toPx()
     val left = 48.dp.toPx()
     // Maps a weight linearly onto the plot, minValue to bottom and maxValue to top: with axis
     // 70..74, a 72 lands halfway.
     fun y(v: Float) = bottom - (v - minValue) / range * (bottom - top)
+    // Arrow put before the text of a weight the axis does not reach, empty for all others.
+    fun offScaleMark(v: Float) = when {
+        v > maxAxis -> "▲ "
+        v < minValue -> "▼ "
+        else -> ""
+    }
     val suffix = if (unit == WeightUnitManager.WeightUnit.POUND) "lbs" else "kg"
     val paint = Paint().apply {
         color = Color.Gray.toArgb()
@@ -59,8 +69,9 @@
         val x = left + spacing + i * (barWidth + spacing)
         // A day stored as 0 gets no bar, but its date is still drawn.
         if (v > 0f) {
-            drawRect(Color(0xFF2196F3), Offset(x, y(v)), Size(barWidth, bottom - y(v)))
-            canvas.drawText(String.format("%.1f", v), x + barWidth / 2, y(v) - 2.dp.toPx(), paint)
+            val barTop = y(v.coerceIn(minValue, maxAxis))
+            drawRect(Color(0xFF2196F3), Offset(x, barTop), Size(barWidth, bottom - barTop))
+            canvas.drawText(offScaleMark(v) + String.format("%.1f", v), x + barWidth / 2, barTop - 2.dp.toPx(), paint)
         }
         dates.getOrNull(i)?.let { canvas.drawText(String.format("%.0f", it), x + barWidth / 2, size.height - 4.dp.toPx(), paint) }
     }
@@ -68,11 +79,23 @@
     // chart's edge.
     paint.textAlign = Paint.Align.RIGHT
     paint.color = Color.Red.toArgb()
-    targetWeights.forEach { target ->
+    val legend = context.getString(R.string.fasting_stats_target_weight_legend)
+    fun drawTarget(lineY: Float, text: String) {
         drawLine(
-            Color.Red, Offset(left, y(target)), Offset(size.width, y(target)), strokeWidth,
+            Color.Red, Offset(left, lineY), Offset(size.width, lineY), strokeWidth,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
         )
-        canvas.drawText(context.getString(R.string.fasting_stats_target_weight_legend), size.width, y(target) - 4.dp.toPx(), paint)
+        canvas.drawText(text, size.width, lineY - 4.dp.toPx(), paint)
     }
+    // Targets past one end of the axis share that edge's line. Its height no longer tells their
+    // weights, so the legend lists them.
+    fun drawOffScaleTargets(targets: List<Float>, edge: Float) {
+        if (targets.isEmpty()) return
+        val weights = targets.joinToString(", ") { String.format("%.1f%s", it, suffix) }
+        drawTarget(y(edge), "${offScaleMark(targets.first())}$legend $weights")
+    }
+    targetWeights.filter { it in minValue..maxAxis }.forEach { drawTarget(y(it), legend) }
+    drawOffScaleTargets(targetWeights.filter { it > maxAxis }, maxAxis)
+    // A target of 0 below the axis is left out, like the bar of a day stored as 0.
+    drawOffScaleTargets(targetWeights.filter { it > 0f && it < minValue }, minValue)
 }
